A single failed meditation fetch currently ends syncing for good. The error is logged and a refresh is dispatched, but request parameters that arrive afterwards no longer trigger a fetch, so the stored meditations go stale until the task is run again. A failed fetch should cost only that one attempt. It should still be logged and still dispatch the refresh, and later parameters should sync normally.

The chain in question turns each set of request parameters into a fetch with switchMapSingle, converts the result, stores it in doOnNext and reports through subscribeBy. When the Single from repository.fetchMeditations fails, switchMapSingle passes the error downstream and the whole Observable terminates. The onError handler then logs and dispatches SyncAction.Refresh, but by that point nothing is subscribed any more. The existing comment even states that no later sync runs after it. A fetch depends on the network, so one dropped connection is enough to disable the syncing.

The error therefore has to be absorbed inside the inner source, before it reaches the outer stream. I turn the Single into a Maybe, report the failure in doOnError and finish with onErrorComplete, which needs switchMapMaybe on the outside. An empty Maybe emits nothing, so a failed fetch cannot reach repository.replaceAll and wipe the stored meditations, as an empty list used as a fallback value might. Putting retry() on the whole chain is the obvious alternative, but it would resubscribe to the parameters. If those are replayed on subscription, which is probably the case, a server that stays down would be hit in a tight loop.

Take parameters A, whose fetch fails with an IOException, followed by parameters B, whose fetch returns 12 meditations. Today A logs "Error while fetching and storing meditations" and dispatches Refresh, and B does nothing because the subscription is gone. With the new chain A produces the same log text and the same dispatch. B is then fetched, converted and stored, the debug line reports 12 meditations, and Refresh is dispatched again. If B arrives while A is still in flight, A is cancelled as before, because switchMapMaybe switches in the same way as switchMapSingle.

I deliberately leave the conversion and replaceAll downstream of the switch. There the outer stream serialises them, so two stores cannot overlap. Inside the inner source, a superseded store could still be running while the next one starts. The price is that an exception from the conversion or from replaceAll still reaches onError and ends the subscription, as does one thrown directly by the fetchMeditations call instead of being emitted by its Single. The comment above the chain has to say this, since its current wording about errors becomes too broad. Both error paths need the same log and dispatch, so they share one small private function.

A test should feed two sets of parameters, let the first fetch fail and the second succeed, and check that replaceAll is called exactly once, with the second result. It should also check that the failure is logged and dispatches Refresh from the error handling. The lambda handed to fetchMeditations dispatches Refresh too, so a test that counts dispatches first has to check when the repository invokes it. The constructor keeps its signature, so the place in PushServices that creates a MeditationSyncer needs no change.

@@ -52,24 +52,37 @@
                 .switchMap { synchronizer.observeRequestParameters().take(1) }
         )
 
-        // switchMapSingle cancels an in-flight fetch when new parameters arrive. Storing happens
-        // in doOnNext, before onNext logs the result. Success and error both dispatch Refresh, but
-        // onError ends this subscription, so no later sync runs after it.
+        // switchMapMaybe cancels an in-flight fetch when new parameters arrive. A failed fetch is
+        // reported and completes empty, so nothing is stored for it and the next parameters start
+        // a new fetch. Storing happens in doOnNext, before onNext logs the result. Success and
+        // error both dispatch Refresh. An error outside the fetch, such as one from storing,
+        // reaches onError and ends this subscription, so no later sync runs after it.
         awaitAvailable(parameters)
             .observeOnIo()
-            .switchMapSingle { repository.fetchMeditations(it) { store.dispatch(SyncAction.Refresh) } }
+            .switchMapMaybe { request ->
+                repository.fetchMeditations(request) { store.dispatch(SyncAction.Refresh) }
+                    .toMaybe()
+                    .doOnError { reportFailure(it) }
+                    .onErrorComplete()
+            }
             .map { meditations -> meditations.map { it.toContentMeditation() } }
             .doOnNext { repository.replaceAll(it) }
             .subscribeBy(
-                onError = {
-                    logger.error("Error while fetching and storing meditations", it)
-                    store.dispatch(SyncAction.Refresh)
-                },
+                onError = { reportFailure(it) },
                 onNext = {
                     logger.debug("${it.size} meditations have been fetched and stored successfully")
                     store.dispatch(SyncAction.Refresh)
                 }
             )
+    }
+
+    /**
+     * Logs a failed sync and dispatches Refresh, as a successful sync does too. Used both for a
+     * failed fetch, after which syncing goes on, and for an error that ends the subscription.
+     */
+    private fun reportFailure(error: Throwable) {
+        logger.error("Error while fetching and storing meditations", error)
+        store.dispatch(SyncAction.Refresh)
     }
 
     /**
